The browse screen always opens on the rent page, so another screen that wants to show the building list has no way to say so. It also loses its place when the activity is recreated, for example on rotation. The pager probably restores itself to the page it was on, but the header colours and indicators drop back to the layout's defaults, so the highlighted header and the visible page disagree. Callers should be able to choose the starting page with the `MeBrowseActivity.EXTRA_TAB` intent extra, and the chosen page and its header styling should survive recreation. Callers that pass nothing must still get the rent page.

Right now the selected page lives in two places that only onClick keeps in step. One is the pager index set through viewpage.setCurrentItem. The other is the header styling: the text colours of tv1 and tv2 and the visibility of view1 and view2. Nothing records which page is selected. On creation, initView always calls setCurrentItem(0), and the headers keep whatever the layout inflates with. The rv1 and rv2 branches of onClick repeat the same four styling calls with the values swapped, and the comment in the rv1 branch already warns that changing only one of the two states leaves them out of step.

That warning is exactly what can go wrong on recreation. The activity does not override onSaveInstanceState, so the selection is not kept. The pager's own saved state probably restores page 1 after onCreate has forced page 0. Text colour and view visibility are not part of saved view state, though, so the headers come back as the layout defines them, which is probably the rent styling. The user then sees the building list under a highlighted rent header.

The other gap is the entry point. Today the activity is started with a bare intent from one of the "me" fragments, and onCreate reads nothing from getIntent(). A screen that wants the building tab cannot ask for it; it can only open the rent page and leave the user to tap across.

I want a single place that selects a tab, so the styling and the pager index can no longer be set apart. I'll add a private selectTab(int index). It records the index in a selectedTab field, keeps the existing adapter.getItem(index) call, sets both text colours and both indicators from one boolean, and finishes with viewpage.setCurrentItem(index). The rv1 and rv2 branches shrink to selectTab(TAB_RENT) and selectTab(TAB_BUILDING). That also removes the odd placement of break outside the rv2 block. The colour strings "#FF333333" and "#FF999999" stay exactly as they are.

I considered keeping the two onClick branches and copying their bodies into onCreate for the restore path. That would leave three copies of the styling that must agree, which is the hazard the existing comment describes. One method is smaller and removes that hazard. I also considered reading the pager's current item after restore instead of storing my own value. But the pager restores later than onCreate, and the headers would still have to be restyled at that later point. An explicit saved value applied in onCreate is simpler, and it agrees with what the pager restores.

For the starting tab, onCreate calls initView() and then picks an index. If savedInstanceState is not null, it uses savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RENT). Otherwise it uses getIntent().getIntExtra(EXTRA_TAB, TAB_RENT), and then calls selectTab. onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB. EXTRA_TAB is public because callers have to use it. TAB_RENT and TAB_BUILDING are public as well, so callers don't hard-code 0 and 1. These values must match the list order in initView, so I'll update that comment: it currently says onClick passes the indices, and after the change selectTab does.

Edge cases. The intent extra is caller input, so it can be any int. selectTab treats anything other than TAB_RENT or TAB_BUILDING as TAB_RENT, so a stray 5 or -1 opens the rent page instead of handing the pager an index it has no page for. A caller that passes no extra, like the existing fragment launch, gets the default TAB_RENT. That is the same page as today, now with the rent styling applied explicitly. It probably matches the layout's initial look, but it no longer depends on it. The setCurrentItem(0) inside initView stays. It runs before selectTab, so the later call decides the final page.

Two examples. First, an intent whose EXTRA_TAB is 1. Today the extra is ignored: the pager shows page 0 and the rent header keeps its layout styling. With the change, selectTab(1) sets tv2 to "#FF333333", tv1 to "#FF999999", shows view2, hides view1 and moves the pager to page 1. Second, the user taps rv2 and then rotates. Today onCreate forces page 0, the pager's restore probably moves it back to 1, and the headers show layout defaults. With the change, the saved bundle holds 1 under KEY_SELECTED_TAB, selectTab(1) styles the building header, and the pager's restore agrees with it.

The header comment at the top of the class describes onClick as the thing keeping styling and index in step. I'll reword it to say the headers, the intent extra and restored state all go through one selection path. The remaining lines of that comment stay true. The ButterKnife comment in onCreate is unaffected, because selectTab runs after binding and after initView has set the adapter, so every view it touches is bound.

A test should check three things. Launching with no extra shows page 0 with tv1 dark and view1 visible. Launching with EXTRA_TAB set to TAB_BUILDING shows page 1 with view2 visible and view1 gone. Recreating the activity after selecting the building tab keeps page 1 and the building styling. An out-of-range extra such as 7 should fall back to the rent page. Tapping rv1 and rv2 should still switch pages, and ll_finshi should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in one pager, a RentFragment at index 0 and a BulidingFragment at index 1,
  * selected by tapping the rv1 and rv2 headers. onCreate sets the status bar, inflates the layout,
- * binds views with ButterKnife, then wires the listeners and the pager in initView. onClick keeps
- * the header styling and the pager index in step: the tapped header gets dark text and its
- * indicator view, and the other gets grey text and a hidden indicator.
+ * binds views with ButterKnife, then wires the listeners and the pager in initView. The starting
+ * page comes from restored state, or else from the EXTRA_TAB intent extra, defaulting to rent.
+ * Every selection goes through selectTab, which keeps the header styling and the pager index in
+ * step: the selected header gets dark text and its indicator view, and the other gets grey text
+ * and a hidden indicator.
  */
 package com.caltedor.myapplication.mebrowse;
 
@@ -50,6 +52,13 @@
     private RentFragment rentFragment1;
     private BulidingFragment bulidingFragment;
 
+    /** Intent extra choosing the page to open on: TAB_RENT (default) or TAB_BUILDING. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RENT = 0;
+    public static final int TAB_BUILDING = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_RENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,15 @@
         ButterKnife.bind(this);
         initView();
 
+        // Restored state wins over the launch intent so recreation keeps the user's choice.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RENT);
+        }
+        selectTab(tab);
+
 
     }
 
@@ -70,8 +88,8 @@
         rv1.setOnClickListener(this);
         rv2.setOnClickListener(this);
 
-        // List order fixes the page indices that onClick passes to setCurrentItem: 0 for rent, 1
-        // for building.
+        // List order fixes the page indices that selectTab passes to setCurrentItem: TAB_RENT (0)
+        // for rent, TAB_BUILDING (1) for building.
         List<Fragment> list =new ArrayList<>();
         rentFragment1 = new RentFragment();
         bulidingFragment = new BulidingFragment();
@@ -92,28 +110,35 @@
             case R.id.ll_finshi:
                 finish();
                 break;
-            case R.id.rv1: {
-                adapter.getItem(0);
-                tv1.setTextColor(Color.parseColor("#FF333333"));
-                tv2.setTextColor(Color.parseColor("#FF999999"));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                // Styling is applied together with the page switch; changing only one would leave
-                // the highlighted header and the visible page out of step.
-                viewpage.setCurrentItem(0);
+            case R.id.rv1:
+                selectTab(TAB_RENT);
                 break;
-            }
-            case R.id.rv2: {
-                adapter.getItem(1);
-                tv2.setTextColor(Color.parseColor("#FF333333"));
-                tv1.setTextColor(Color.parseColor("#FF999999"));
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                viewpage.setCurrentItem(1);
-
-            }
-            break;
+            case R.id.rv2:
+                selectTab(TAB_BUILDING);
+                break;
 
         }
     }
+
+    private void selectTab(int index) {
+        if (index != TAB_RENT && index != TAB_BUILDING) {
+            index = TAB_RENT;
+        }
+        selectedTab = index;
+        adapter.getItem(index);
+        boolean rent = index == TAB_RENT;
+        tv1.setTextColor(Color.parseColor(rent ? "#FF333333" : "#FF999999"));
+        tv2.setTextColor(Color.parseColor(rent ? "#FF999999" : "#FF333333"));
+        view1.setVisibility(rent ? View.VISIBLE : View.GONE);
+        view2.setVisibility(rent ? View.GONE : View.VISIBLE);
+        // Styling is applied together with the page switch; changing only one would leave
+        // the highlighted header and the visible page out of step.
+        viewpage.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
